The labelled radio row works for required questions, but once a user checks an option there is no way back to "nothing chosen". Tapping the checked button again does nothing, and the listener is never told. Some settings are optional, so a wrong tap cannot be undone. Callers should be able to opt in, through a setDeselectable(boolean) switch on the view, to letting a second tap on the checked button clear the row. The listener should then receive null. Callers that do not opt in must behave exactly as today, and the initial selection must work the same way.

Today `init` rebuilds the buttons and checks the ones whose name appears in `selectList`. Only then does it attach an `OnCheckedChangeListener`, which maps `checkedId - 1` back to the item. Clicking an unchecked button moves the check and reports the new item. Clicking the button that is already checked changes nothing: a `RadioButton` only toggles from unchecked to checked, so the group's id stays the same and the listener never runs. The row therefore has no path back to an empty answer once anything is checked, whether by the user or by the preselection.

The listener already handles the empty case. The comment in `onCheckedChanged` notes that a cleared group reports -1, which becomes index -2, and `optJSONObject` returns null. So once the group is cleared, the reporting side needs no change. What is missing is a user action that clears it.

The obvious hook is a click handler on each button. The catch is ordering. `performClick` on a compound button toggles first and then calls the click listener, so by the time `onClick` runs the group has already moved its check to the tapped button. Inside `onClick`, `group.getCheckedRadioButtonId()` always equals the tapped id, and it cannot tell "was already checked" from "just became checked". Updating a remembered id from `onCheckedChanged` fails for the same reason: it would already hold the new id when `onClick` reads it, and every tap would clear the row.

So the view keeps its own `lastCheckedId` and updates it only from the click handler. If the tapped id equals it, the button was checked before this tap, and the group is cleared. Otherwise the tap picked a new option and the id is stored. `clearCheck` goes through the group's own check path, so the existing `onCheckedChanged` fires with -1 and the caller gets null without any second reporting route. After the loop, `lastCheckedId` starts at `group.getCheckedRadioButtonId()`, so a button preselected from `selectList` can also be tapped off. At the top of `init`, next to `removeAllViews`, it is reset to `View.NO_ID`, so a rebuild that returns early for a null `jsonArray` leaves no stale id.

I make deselection opt-in with a setter instead of a new `init` parameter. `init` already has five positional arguments, and both of the known call sites in `VipCardSetting` would need touching for a parameter. A setter leaves them compiling and behaving as now. The click handler tracks the id whether or not the flag is on, so the setter can be called before or after `init` and the remembered id is correct either way. Only the clearing is gated by `deselectable`. With the flag off, the handler just stores an id, and both the checks and the listener calls are the same as today.

An alternative is to intercept touches and read the checked state before the toggle. That would miss keyboard and accessibility activation, which also go through `performClick`. The click listener covers all of these.

Example one: items A, B, C, `selectList` holding B. After `init`, B (id 2) is checked and `lastCheckedId` is 2. Today, tapping B does nothing. With `setDeselectable(true)`, tapping B leaves the group on 2 at the moment `onClick` runs. The handler sees 2 equal to `lastCheckedId`, sets it to `View.NO_ID` and calls `clearCheck`. The listener then receives `optJSONObject(-2)`, which is null.

Example two: same setup, the user taps A. Toggle checks A (id 1), `onCheckedChanged` reports item A exactly as now, and `onClick` finds 1 different from 2 and stores 1. Tapping A again now clears the row. With the flag off, that second tap stores 1 again and nothing else happens, matching current behaviour.

Edge cases to think through. `clearCheck` when nothing is checked cannot occur, because the clear branch runs only when the tapped button equals `lastCheckedId`, and that button is checked at that moment. If several items match `selectList`, the group holds only the last one checked, and `getCheckedRadioButtonId` returns that one, which matches what the user sees. The `listener` must still be non-null, as before, since a deselect calls it too. The `onCheckedChanged` parameter is also called `checkedId`, so the field gets a distinct name to avoid shadowing.

The comments need to match. The file header gains a sentence on deselection and on why the view remembers the id itself. The class javadoc mentions the null hand-off. The comment in the listener now says the -1 case is reached by a deselecting tap, not only by a hypothetical clear.

A test should cover four things. Tapping the preselected button with the flag on yields exactly one listener call with null. Tapping it with the flag off yields no call. Switching options and then tapping the new one clears it. Calling `init` again after a deselect starts tracking from the new preselection, not the old id.

@@ -3,6 +3,9 @@
  * again: it clears the buttons and listener, rebuilds one RadioButton per item and checks those
  * named in selectList. Only after that is the listener attached, so the initial checks never reach
  * the caller. Button ids are positions plus one, which the listener turns back into the item.
+ * When deselection is enabled, a tap on the button that is already checked clears the group and
+ * the listener gets null. The view remembers the last tapped id itself, because a radio group
+ * has already moved its check to the tapped button by the time the click handler runs.
  */
 package com.garravio.brinotra.user.util;
 
@@ -25,7 +28,8 @@
 
 /**
  * A labelled row of radio buttons, one per item of the option list ("name"). The item whose name is
- * in the caller's selection list starts checked; checking another hands it to the listener.
+ * in the caller's selection list starts checked; checking another hands it to the listener. If the
+ * view is deselectable, tapping the checked item again unchecks it and the listener receives null.
  */
 public class RadioButtomByDataView extends LinearLayout {
 
@@ -36,6 +40,11 @@
 	private TextView name;
 	private RadioGroup group;
 	private View line;
+	// Whether a second tap on the checked button clears the group.
+	private boolean deselectable;
+	// Id of the button that was checked before the current tap, or View.NO_ID. Updated only
+	// from clicks, never from onCheckedChanged, which already sees the tapped button checked.
+	private int lastCheckedId = View.NO_ID;
 
 	public RadioButtomByDataView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,12 +64,21 @@
 	}
 
 	/**
+	 * Lets a tap on the checked button clear the group, for options that may be left unanswered.
+	 * The listener then receives null. Off by default, and it survives later calls to init.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	/**
 	 * Builds the buttons; isRegister lays them out left-aligned (the register form) or
 	 * right-aligned with the divider line (the info form), isVertical stacks them.
 	 */
 	public void init(boolean isRegister, final JSONArray jsonArray, ArrayList<JSONObject> selectList,
 			final RadioSelectFinishListener listener, boolean isVertical) {
 		group.removeAllViews();
+		lastCheckedId = View.NO_ID;
 		// Detached before the rebuild so that removing and checking buttons does not call the
 		// previous listener.
 		group.setOnCheckedChangeListener(null);
@@ -79,6 +97,19 @@
 			button.setId(i + 1);
 			button.setText(item.optString("name"));
 			group.addView(button);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// By now the group has already checked v, so only the remembered id tells
+					// whether v was checked before this tap.
+					if (deselectable && lastCheckedId == v.getId()) {
+						lastCheckedId = View.NO_ID;
+						group.clearCheck();
+					} else {
+						lastCheckedId = v.getId();
+					}
+				}
+			});
 			// If several items match, the last one checked stays checked, since a radio group
 			// keeps a single checked button.
 			for (int j = 0; selectList != null && j < selectList.size(); j++) {
@@ -87,11 +118,13 @@
 				}
 			}
 		}
+		// The preselected button, if any, counts as already checked, so it can be tapped off too.
+		lastCheckedId = group.getCheckedRadioButtonId();
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// listener must be non-null. A cleared group reports -1, which gives index -2, and
-				// optJSONObject returns null for it.
+				// listener must be non-null. A group cleared by a deselecting tap reports -1, which
+				// gives index -2, and optJSONObject returns null for it.
 				listener.onSelectFinish(jsonArray.optJSONObject(checkedId - 1));
 			}
 		});
